Tapping a patrol point in the list can leave the wrong point selected. If items changes and a row is tapped before the list has been redrawn, PatrolPathListVievModel is told about the point the user saw, while currentSelect ends up on whichever point now occupies that row's old position. The highlight and anything that reads currentSelect then disagree with the view model.

A tap should always select the point shown on the tapped row, wherever it now sits in items. If that point is gone, the tap should select nothing and the list should refresh. Taps on an up-to-date list must behave as they do now.

The click listener in onBindViewHolder closes over position, the row's index at the moment it was bound. On a tap it compares that number with currentSelect, passes holder.pData to selectPatrolPoint, and stores the same number in currentSelect. The comment above it argues that this is safe because notifyDataSetChanged rebinds every row. That is only true after the next layout pass, because notifyDataSetChanged schedules the rebinding and does not perform it. Until then a row still shows its old point and carries its old position, while items may already have a different order or length.

Suppose items holds A, B, C and D, and currentSelect is 1, so B is highlighted. A is deleted, items becomes B, C, D, and the user taps the row still showing C, which was bound at position 2. Today 1 differs from 2, so the row's point C is reported, but currentSelect becomes 2, and index 2 is now D. The next redraw highlights D while the view model holds C. If the user instead taps the row showing B, bound at position 1, the comparison finds 1 equal to 1 and the tap is ignored, although index 1 now means C.

This matters beyond the highlight. ControlX30Activity passes currentSelect to _addPoint, so a wrong index there probably puts a new point in the wrong place. PatrolViewModel calls fixCurrentSelect and then reports getCurrentSelectItem, but a tap that arrives after those calls and before the redraw can still separate the index from the reported point.

The row's point is the reliable fact in a tap, so I capture it at bind time next to position and look it up in items when the tap arrives. I could ask the holder for its adapter position instead, but after notifyDataSetChanged that yields NO_POSITION until layout, so a tap on a point that still exists would be lost. Updating currentSelect whenever items changes is not practical either, because items is a plain mutable list that callers can change without the adapter noticing.

The lookup first checks whether items still holds the same object at the bound position, and searches the whole list only if it does not. On an up-to-date list the answer is therefore the bound position, even if one object appears twice. I compare with === because two patrol points may hold equal values and still be separate stops, and an equality search could pick the wrong one.

The early return for an already selected row needs care. Comparing only the found index with currentSelect would swallow the tap on C in the example, since C is now at index 1 and currentSelect is also 1, and the view model might never hear about C. I therefore skip the report only when the row has not moved and is already selected. With that rule, tapping C reports C and leaves currentSelect at 1, and tapping B reports B and moves currentSelect to 0. For an unmoved row the condition is the same as today's, and the report still comes before the index changes.

If the point is no longer in items, there is nothing valid to select, so the tap reports nothing and leaves currentSelect alone. I still call notifyDataSetChanged in that case. If a caller replaced a point with a new object and did not notify the adapter, the row would otherwise keep its old object and ignore every tap, whereas after the refresh the next tap works.

A test should bind rows for A, B, C and D, remove A from items without rebinding, and click the row bound to C, expecting C to be reported and getCurrentSelectItem to return C. It should also cover a click on the old B row and a click on a removed point, which must report nothing. Finally, with unchanged items, clicking the selected row should report nothing and clicking another row should report it once.

@@ -21,7 +21,8 @@
     var items = mutableListOf<PatrolPoint>()
     /**
      * A position in items, not a stable id, so it points at a different point if items are
-     * reordered.
+     * reordered. A click therefore looks up the clicked row's point in items before it moves
+     * this index.
      */
     var currentSelect = 0
 
@@ -31,7 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: PatrolPointListVH, position: Int) {
-        holder.bindViewHolder(items[position], position)
+        val point = items[position]
+        holder.bindViewHolder(point, position)
         // Clamps after items shrink. For example, with 5 items and currentSelect 7 it becomes 4,
         // so the last row is highlighted.
         if (currentSelect > items.size - 1)
@@ -40,14 +42,9 @@
         holder.binding.llBg.isSelected = (position == currentSelect)
 
         holder.binding.root.setOnClickListener {
-            // Uses the position captured at bind time. This stays correct because
-            // notifyDataSetChanged rebinds every row after each change.
-            if (currentSelect != position) {
-                // The view's context must be a ViewModelStoreOwner, or this cast throws.
-                ViewModelProvider(holder.binding.root.context as ViewModelStoreOwner).get(PatrolPathListVievModel::class.java).selectPatrolPoint(holder.pData)
-                currentSelect = position
-                notifyDataSetChanged()
-            }
+            // Items may have changed since this row was bound, so position is only a hint and
+            // the point itself decides what gets selected.
+            onPointClick(holder, point, position)
         }
     }
 
@@ -78,6 +75,37 @@
             items[currentSelect]
     }
 
+    /**
+     * Selects the point shown on the clicked row. boundPosition is where the row was bound, which
+     * may no longer be where the point sits in items.
+     */
+    private fun onPointClick(holder: PatrolPointListVH, point: PatrolPoint, boundPosition: Int) {
+        val index = findPointIndex(point, boundPosition)
+        if (index < 0) {
+            // The point has left items, so the row is outdated: redraw and select nothing.
+            notifyDataSetChanged()
+            return
+        }
+        // Only a row that has not moved and is already selected needs no report.
+        if (index == boundPosition && index == currentSelect)
+            return
+
+        // The view's context must be a ViewModelStoreOwner, or this cast throws.
+        ViewModelProvider(holder.binding.root.context as ViewModelStoreOwner).get(PatrolPathListVievModel::class.java).selectPatrolPoint(point)
+        currentSelect = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, since separate points may hold equal values. Returns -1 if the point
+     * is no longer in items.
+     */
+    private fun findPointIndex(point: PatrolPoint, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === point)
+            return boundPosition
+        return items.indexOfFirst { it === point }
+    }
+
     fun clearData() {
         items.clear()
         currentSelect = 0
